The attention/edit button in the question header does not reliably match the question and the signed-in user. The first draw and later refreshes style it differently, and a sign-in or replaced content leaves it stale. A tap on someone else's question can toggle attention and also open the edit screen.

Every draw should give the same full look, with a locked edit button light gray. The button should follow user changes and new content. A tap should do only what the button offers, or just refresh it if it shows the wrong mode. Any attention value other than 1 should count as not followed.

The button in this header has two jobs. For the author of the question it is an edit button, and for everyone else it is an attention toggle. Which job applies depends on the question's user id, the stored uid, and then either editStatus or isAttention. My concern is that this decision is made in several places, and they do not agree with one another.

There are two methods that draw it, with nearly the same name. changeAttentOrEdit takes the question and, for the author, sets the icon, the text, the clickability and the colors itself. For anyone else it only swaps the icon. changeAttentionOrEdit takes two booleans and sets everything: text, clickability, background, text color and icon. setEditStatus goes through the second one, so the same question can look different depending on which path drew it last.

The locked edit button shows this most plainly. With editStatus at 0, changeAttentOrEdit gives the author an unclickable button on a white background, while the comment on changeAttentionOrEdit describes disabled edit mode as light gray. The partial drawing is worse in the other direction. If the button has been put into locked edit mode and changeAttentOrEdit then runs for a question by another user, the icon becomes a collection icon, but the text stays "编辑" and the button stays unclickable.

The tap has its own version of the rule. It first toggles attention when the question belongs to someone else, and then, as a separate check, opens AddQuestionActivity whenever editStatus is 1. Take uid 7 and a question by user 9 with isAttention 0 and editStatus 1. Today a tap calls doAttention and then also starts the edit screen. I read that second step as a defect, because in that situation the button offers only attention. With the new branches the owner check comes first, so the same tap calls doAttention and nothing else, and the edit screen is reserved for the author.

The third gap is time. The uid is read again on every click, but reading it does not redraw anything. Suppose the header is drawn while nobody is signed in, with uid 0, for a question by user 7 with editStatus 1. It shows attention mode. The person signs in as user 7 and comes back, and the button still offers attention. Tapping it now skips both attention branches and opens the edit screen, which is not what the button said.

The cure I prefer is to let changeAttentionOrEdit do all the drawing, since it already sets every property, and to reduce changeAttentOrEdit to the decision: is this the owner, and is the relevant flag 1. setEditStatus and the attention callback can then hand the question to changeAttentOrEdit. I considered folding the two public methods into one, but other screens may call either of them, so both keep their names and parameters.

For the user change I need to know which mode is on screen, so changeAttentionOrEdit records it in a boolean field, mIsEditShown. Only ownership ties the mode to the user; the attention and edit flags come from the question. Comparing ownership with that field is therefore enough to tell whether the button was drawn for the wrong kind of user. Comparing user ids would be coarser: moving from signed out to some reader who is not the author changes the id but not the mode, and a tap should not be spent on that.

The check sits in switchModeIfNeeded, which reads the uid, compares, redraws if the modes differ, and returns whether it did. It runs when the window gains focus, which is what happens when the person returns from another screen. It also runs when the view is attached, because the header is probably hosted in a scrolling list and may be detached when the focus event arrives. Both hooks skip the check when no question is set. If the mode already fits, they touch nothing, so a state that a screen has drawn through changeAttentionOrEdit survives as long as its mode is right.

In the second example, focus returns with uid 7, ownership is true while mIsEditShown is false, and the button is redrawn as an enabled edit button before anyone can tap it. The tap runs the same check as a last line of defence, for a session that changes while the header stays in front. In that case the tap only redraws, and the next one performs what the button now says. I think losing one tap there is better than opening a screen the person did not ask for.

The analytics event stays where it is, ahead of the check, so every signed-in tap is still recorded, including the rare one that only redraws. A signed-out tap still goes to SignInNavigator and neither records nor toggles. I am not replaying the attention request after sign-in: the stored isAttention was probably loaded for a visitor without an account, and acting on it unasked seems presumptuous.

setContent needs attention too. It replaces the stored question and redraws only the text, yet the tap reads the stored question. So after new content arrives, the button can show one state while the tap acts on another. Drawing the button there closes that gap. If a screen passes a question with some of these fields unset, the button will now show that, but the tap already works from those same values, so the drawing becomes honest rather than worse.

The callback has an odd corner of its own. It starts from a resource id of 0 and replaces it only for the values 1 and 0, so a value of 2 would be stored and the icon would be cleared. The tap has the matching hole: with isAttention at 2 neither toggle branch runs. Under the new lines 1 means followed and everything else means not followed, so a callback value of 2 gives another user's question the unfilled state, and the next tap asks to follow. For 1 and 0 on another user's question the state comes out the same as before.

I am leaving repeated taps during a running request alone. A tap itself leaves the stored state as it is until attentionOrCancelAttentionSuccess runs, so two quick taps still send the same request twice. Blocking the button until the answer arrives would need a reliable signal for failure, and this callback is named for success only; a failed request could then leave the button dead. That would have to be checked in the model first.

A test should pin the table of four states after each entry point: construction, setContent, setEditStatus and the callback must all give the same text, clickability and background for the same question and user. It should also check that a tap on another user's question with editStatus 1 never starts AddQuestionActivity, that changing the user to the author and sending a focus event switches the mode, that a tap on a button in the wrong mode starts nothing and redraws it, and that an attention value of 2 behaves like 0.

@@ -6,7 +6,9 @@
  * best-answer block, and setContent, setCount and setEditStatus update their own pieces. Clicks go
  * through onClick, which opens other screens, asks for sign-in, records analytics or posts a share
  * event on the default EventBus. Attention toggles go through AttentionModel, which reports back
- * through attentionOrCancelAttentionSuccess so the stored state and the icon are updated together.
+ * through attentionOrCancelAttentionSuccess so the stored state and the button are updated
+ * together. The attention/edit button is always drawn by changeAttentionOrEdit, and it switches
+ * between its two modes by itself when the signed-in user changes.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -137,10 +139,17 @@
 
 	/**
 	 * The signed-in user's id, read again from BaseApplication in the constructor, in
-	 * setEditStatus and on every click. A positive value counts as signed in, and it is compared
-	 * with the question author's id to choose between the edit and attention modes.
+	 * setEditStatus, on every click, and when the view is attached or its window gains focus. A
+	 * positive value counts as signed in, and it is compared with the question author's id to
+	 * choose between the edit and attention modes.
 	 */
 	private int uid;
+
+	/**
+	 * Whether the attention/edit button was last drawn in edit mode. Compared with the ownership
+	 * of the question to notice that the signed-in user has changed since then.
+	 */
+	private boolean mIsEditShown;
 
 	/**
 	 * Host for the image preview; onClick prefers this fragment over mActivityPreView, and if
@@ -210,31 +219,14 @@
 	}
 
 	/**
-	 * For the question's own author, the button shows the edit icon and text and is clickable only
-	 * when editStatus is 1. For anyone else, only the icon changes, and the text is left as it is.
-	 * A disabled edit button gets a white background here, while changeAttentionOrEdit uses light
-	 * gray.
+	 * Chooses the button's mode from the question and the stored user id, and leaves the drawing
+	 * to changeAttentionOrEdit. The question's own author gets edit mode, enabled only when
+	 * editStatus is 1. Anyone else gets attention mode, filled only when isAttention is 1.
 	 */
 	public void changeAttentOrEdit(AskInfoData data){
-		if(data.getUser_id() == uid){
-			iv_attention.setImageResource(R.drawable.icon_answer_edit);
-			tv_attention.setText("编辑");
-			if(data.getEditStatus() == 1) {
-				btn_attention.setClickable(true);
-				btn_attention.setBackgroundColor(UiUtils.getColor(R.color.white));
-				tv_attention.setTextColor(UiUtils.getColor(R.color.transparent_black_tip));
-			}else{
-				btn_attention.setClickable(false);
-				btn_attention.setBackgroundColor(UiUtils.getColor(R.color.white));
-				tv_attention.setTextColor(UiUtils.getColor(R.color.tab_main_text_gray));
-			}
-		}else {
-			if (data.getIsAttention() == 1) {
-				iv_attention.setImageResource(R.drawable.icon_collection2);
-			} else {
-				iv_attention.setImageResource(R.drawable.icon_collection);
-			}
-		}
+		boolean isOwner = data.getUser_id() == uid;
+		boolean isAction = isOwner ? data.getEditStatus() == 1 : data.getIsAttention() == 1;
+		changeAttentionOrEdit(!isOwner, isAction);
 	}
 
 
@@ -499,11 +491,13 @@
 	}
 
 	/**
-	 * Replaces the stored question but redraws only the content text; every other field keeps what
+	 * Replaces the stored question and redraws the content text. The attention/edit button is
+	 * redrawn too, because a tap on it acts on the stored question. Every other field keeps what
 	 * setData drew earlier.
 	 */
 	public void setContent(AskInfoData askInfoData) {
 		this.askInfoData = askInfoData;
+		changeAttentOrEdit(askInfoData);
 		String desc = askInfoData.getContent();
 		if (!StringUtils2.isEmpty(desc)) {
 			content.setVisibility(View.VISIBLE);
@@ -521,26 +515,15 @@
 	public void setEditStatus(AskInfoData data) {
 		this.askInfoData = data;
 		uid = BaseApplication.getInstance().getUserId();
-		if (data.getUser_id() == uid) {
-			if(data.getEditStatus() == 1) {
-				changeAttentionOrEdit(false, true);
-			}else{
-				changeAttentionOrEdit(false,false);
-			}
-		} else {
-			if (data.getIsAttention() == 1) {
-				changeAttentionOrEdit(true, true);
-			} else {
-				changeAttentionOrEdit(true, false);
-			}
-		}
-
+		changeAttentOrEdit(data);
 	}
 
 	/**
 	 * isAttention chooses between attention and edit mode, and isAction means filled in attention
 	 * mode or enabled in edit mode. Attention mode is always clickable on a white background.
-	 * Disabled edit mode is not clickable and has a light gray background.
+	 * Disabled edit mode is not clickable and has a light gray background. Every redraw of the
+	 * button ends up here, so text, colors, icon and clickability always change together, and the
+	 * mode shown is remembered for switchModeIfNeeded.
 	 */
 	public void changeAttentionOrEdit(boolean isAttention, boolean isAction) {
 		boolean isClick;
@@ -572,6 +555,7 @@
 			}
 		}
 
+		mIsEditShown = !isAttention;
 		tv_attention.setText(text);
 			btn_attention.setClickable(isClick);
 			btn_attention.setBackgroundColor(UiUtils.getColor(bgId));
@@ -679,6 +663,45 @@
 	public void setHeaderViewListener(OnClickListener linstener) {
 		if (mInclude_question_header != null && mInclude_question_header.getVisibility() == View.VISIBLE) {
 			mInclude_question_header.setOnClickListener(linstener);
+		}
+	}
+
+	/**
+	 * Reads the user id again and redraws the attention/edit button if it is in the wrong mode for
+	 * that user, for example after the author of the question has signed in. A button that is
+	 * already in the right mode is left untouched. The question must not be null.
+	 *
+	 * @return true when the button was in the wrong mode and has been redrawn
+	 */
+	private boolean switchModeIfNeeded() {
+		uid = BaseApplication.getInstance().getUserId();
+		boolean isOwner = askInfoData.getUser_id() == uid;
+		if (isOwner == mIsEditShown) {
+			return false;
+		}
+		changeAttentOrEdit(askInfoData);
+		return true;
+	}
+
+	/**
+	 * Coming back from another screen, such as sign-in, gives the window focus again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && askInfoData != null) {
+			switchModeIfNeeded();
+		}
+	}
+
+	/**
+	 * Covers a focus change that arrived while the header was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (askInfoData != null) {
+			switchModeIfNeeded();
 		}
 	}
 
@@ -735,17 +758,22 @@
 				if(uid > 0) {
 					EventAnalytics.recordEvent("discover_question_detail_focus",
 							String.valueOf(askInfoData.getId()));
-					// On another user's question the attention toggle runs first. Then, if editStatus
-					// is 1, the edit screen also opens within the same click.
-					if (askInfoData.getUser_id() != uid && askInfoData.getIsAttention() == 0) {
+					// A button still in the wrong mode is only redrawn, so a tap never does
+					// something other than what the button showed.
+					if (switchModeIfNeeded()) {
+						break;
+					}
+					// The author can only edit, and everyone else can only toggle attention.
+					if (askInfoData.getUser_id() == uid) {
+						if (askInfoData.getEditStatus() == 1) {
+							Intent intentEdit = new Intent(mContext, AddQuestionActivity.class);
+							intentEdit.putExtra("AskInfoData", askInfoData);
+							mContext.startActivity(intentEdit);
+						}
+					} else if (askInfoData.getIsAttention() == 1) {
+						delAttention();
+					} else {
 						doAttention();
-					} else if (askInfoData.getUser_id() != uid && askInfoData.getIsAttention() == 1) {
-						delAttention();
-					}
-					if(askInfoData.getEditStatus() == 1) {
-						Intent intentEdit = new Intent(mContext, AddQuestionActivity.class);
-						intentEdit.putExtra("AskInfoData", askInfoData);
-						mContext.startActivity(intentEdit);
 					}
 				}else{
 					SignInNavigator.startSignIn(mContext);
@@ -801,21 +829,14 @@
 	}
 
 	/**
-	 * A value of 1 picks the filled icon and 0 picks the empty one; any other value keeps a
-	 * resource id of 0.
+	 * A value of 1 means followed, and any other value counts as not followed, both for the
+	 * drawing and for the next click.
 	 */
 	@Override
 	public void attentionOrCancelAttentionSuccess(int attention) {
-		int attentionImgId = 0;
-		if(attention == 1) {
-			attentionImgId = R.drawable.icon_collection2;
-		}else if(attention == 0){
-			attentionImgId = R.drawable.icon_collection;
-		}
 		// Storing the new state means the next click on the button toggles in the other direction.
 		askInfoData.setIsAttention(attention);
-		iv_attention.setImageResource(attentionImgId);
-
+		changeAttentOrEdit(askInfoData);
 	}
 
 
